The voice picker spells out its six voices twice: once when the list is filled, and again in a chain of comparisons that turns the stored voice id into a fixed row number. Adding or reordering a voice means changing both in step, and a slip puts the check mark on the wrong row without any error. The loop that resets every row's playing flag and the lookup of the stored voice are repeated as well. Each of these should exist once, with the same voices, titles, order, check mark and playback behaviour as today.

The screen offers six voices, and getData currently states them in two different forms. First it builds six PendBean.Data objects one after another, each with an id and a title, and adds them to lists. Then it walks an if / else-if chain that compares the stored preference with the same six ids and assigns mSelectedPos a literal from 0 to 5. Nothing ties the second form to the first except that both happen to be written in the same order.

That is the real weakness. The row number is a fact about the order of the list, yet it is typed by hand. If someone inserts a voice in the middle, every literal after it is off by one, the code still compiles, and the check mark lands on a neighbouring voice. If someone appends a voice and forgets the chain, the new voice shows up in the list but can never be recognised as the stored one when the screen opens.

Two smaller repetitions sit beside it. playOver and the row tap handler each carry the same loop that sets isSelect to "0" on every item of styleDetailAdapter. And the expression that reads the "voice" preference appears in the PCM file name, in the font_name parameter, and up to seven times inside getData: once for the emptiness check and once per comparison.

I want one table of voices, with the order of the table being the order of the rows. A constant holding id and title pairs is enough. getData then makes a single pass: it adds each entry to lists and, when the entry's id equals the stored one, records the loop index in mSelectedPos. The position is derived from the list instead of being restated, so the two can no longer drift apart.

An alternative is to keep the six add calls and afterwards search lists by the _id field. That also removes the literals, but it leans on how PendBean.Data stores its first constructor argument, which is probably what I expect but is defined elsewhere. Comparing against the table's own id avoids the question. A dedicated voice class or enum would be more typed, but for six pairs read in one method it is more structure than the problem deserves, and the rows have to be PendBean.Data for the adapter in any case.

Take a stored value of "ruoxi". Today the emptiness check passes, the first two comparisons fail, the third matches and mSelectedPos becomes 2, after four reads of the preference. With the table, the stored value is read once, the loop adds all six rows, and the match at index 2 sets mSelectedPos to 2. For "stanley" the chain runs to its last branch and gives 5; the loop matches at index 5 and gives the same.

The cases without a match need care, because the chain leaves mSelectedPos untouched there. The loop does too, since it only assigns inside the match and has no fallback assignment. An id outside the six fails every comparison in both versions. When nothing is stored, the present code skips the chain through TextUtils.isEmpty; in the loop the explicit check is unnecessary, because every id in the table is a real name and none equals an empty value. I call equals on the table's id and not on the stored string, so even a null from the preference would simply match nothing, as it does now.

For the flags, a small private method holding the loop serves both callers. I keep the indexed form over styleDetailAdapter.getData() instead of switching to a for-each. playOver comes from the player, possibly on a thread of its own, and an iterator would bring a failure mode that the indexed loop does not have. The method only clears flags; refreshing the views stays with the callers, because playOver does not do it today and I do not want to slip in a UI call there.

In the tap handler the order matters: all rows are cleared, then the tapped row is set to "1", then startBofang runs. Replacing just the loop with the call keeps that sequence. In playOver, playProgress is still set to 1000 before the flags are reset, so anything watching that value sees the same order of events as before.

The stored voice lookup becomes a one-line private method with the same key and the same default. The file name and font_name both go through it, and each still reads the preference at the moment it is needed. That is deliberate: I do not hold the value in a field, since a voice chosen by a tap has to be picked up the next time font_name is set. The comment about sending an empty string when no voice has been stored stays correct, and so does the one describing the file name.

Nothing outside the class should notice. The settings screen opens this activity by its class alone, and the generated view binding only keeps a reference to it as its target. The table and both helpers are private, the preference key is unchanged, and so are the ids and titles, which matter because saved preferences and the engine's font_name both depend on those exact strings.

A test should pin down the mapping: for each of the six ids, opening the screen with that id stored marks the row carrying the matching title, and with an unknown id or nothing stored no row is marked. It should also check that the rows appear in today's order with today's titles. For the flags, it is worth marking one row, tapping another and confirming that only the second holds "1", then letting playback finish and confirming that all six are back at "0".

@@ -50,6 +50,18 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class VoicePlayActivity extends CCBaseActivity {
+    /**
+     * The voices on offer as {id, title}, in row order. The id is what gets stored and sent to the
+     * engine as font_name.
+     */
+    private static final String[][] VOICES = {
+            {"xiaoyun", "标准女声"},
+            {"xiaogang", "标准男声"},
+            {"ruoxi", "温柔女声"},
+            {"aishuo", "自然男声"},
+            {"aimei", "甜美女声"},
+            {"stanley", "沉稳男声"},
+    };
     @BindView(R.id.title_bar)
     CommonTitleBar titlebar;
     private List<PendBean.Data> lists = new ArrayList<>();
@@ -145,7 +157,7 @@
                     try {
                         // The name is the stored voice id, "_", the task id and ".pcm", for
                         // example "xiaoyun_<taskId>.pcm"; the file opens in append mode.
-                        output_file = new FileOutputStream(mDebugPath + "/" +MyPreferenceManager.getString("voice","")+ "_" + taskId + ".pcm",true);
+                        output_file = new FileOutputStream(mDebugPath + "/" + storedVoice() + "_" + taskId + ".pcm",true);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -203,7 +215,7 @@
             }
         }, genTicket(path), Constants.LogLevel.LOG_LEVEL_VERBOSE, true);
         // An empty string is sent when no voice has been stored.
-        nui_tts_instance.setparamTts("font_name", MyPreferenceManager.getString("voice",""));
+        nui_tts_instance.setparamTts("font_name", storedVoice());
         nui_tts_instance.setparamTts("sample_rate", "16000");
         mAudioTrack.setSampleRate(16000);
         nui_tts_instance.setparamTts("enable_subtitle", "1");
@@ -255,40 +267,28 @@
      */
     private void getData() {
         lists.clear();
-        PendBean.Data data = new PendBean.Data("xiaoyun", "标准女声");
-        lists.add(data);
-        data = new PendBean.Data("xiaogang","标准男声");
-        lists.add(data);
-        data = new PendBean.Data("ruoxi", "温柔女声");
-        lists.add(data);
-        data = new PendBean.Data("aishuo","自然男声");
-        lists.add(data);
-        data = new PendBean.Data("aimei","甜美女声");
-        lists.add(data);
-        data = new PendBean.Data("stanley","沉稳男声");
-        lists.add(data);
-
-        if(!TextUtils.isEmpty(MyPreferenceManager.getString("voice",""))){
-            if(MyPreferenceManager.getString("voice","").equals("xiaoyun")){
-                mSelectedPos=0;
-            }
-            else if(MyPreferenceManager.getString("voice","").equals("xiaogang")){
-                mSelectedPos=1;
-            }
-            else if(MyPreferenceManager.getString("voice","").equals("ruoxi")){
-                mSelectedPos=2;
-            }
-            else if(MyPreferenceManager.getString("voice","").equals("aishuo")){
-                mSelectedPos=3;
-            }
-            else if(MyPreferenceManager.getString("voice","").equals("aimei")){
-                mSelectedPos=4;
-            }
-            else if(MyPreferenceManager.getString("voice","").equals("stanley")){
-                mSelectedPos=5;
+        String voice = storedVoice();
+        for(int i=0;i<VOICES.length;i++){
+            lists.add(new PendBean.Data(VOICES[i][0], VOICES[i][1]));
+            if(VOICES[i][0].equals(voice)){
+                mSelectedPos=i;
             }
         }
         styleDetailAdapter.setNewData(lists);
+    }
+    /**
+     * Reads the stored voice id afresh on every call, so a newly tapped voice is seen at once.
+     */
+    private String storedVoice() {
+        return MyPreferenceManager.getString("voice","");
+    }
+    /**
+     * Resets every row's isSelect to "0" without refreshing the views; callers do that themselves.
+     */
+    private void clearPlayingFlags() {
+        for(int i=0;i<styleDetailAdapter.getData().size();i++){
+            styleDetailAdapter.getData().get(i).setIsSelect("0");
+        }
     }
     /**
      * Like every field initializer, this runs at construction, before onCreate. playOver resets
@@ -305,9 +305,7 @@
         public void playOver(){
             //播放结束
             playProgress = 1000;
-            for(int i=0;i<styleDetailAdapter.getData().size();i++){
-                styleDetailAdapter.getData().get(i).setIsSelect("0");
-            }
+            clearPlayingFlags();
         }
         @Override
         public void playSoundLevel(int level) {
@@ -338,9 +336,7 @@
                 // tapping the playing row clears its flag and stops the polling. For example, with
                 // row 1 playing, tapping row 3 marks row 3 and leaves row 1 cleared.
                 if(item.getIsSelect().equals("0")){
-                    for(int i=0;i<styleDetailAdapter.getData().size();i++){
-                        styleDetailAdapter.getData().get(i).setIsSelect("0");
-                    }
+                    clearPlayingFlags();
                     styleDetailAdapter.getData().get(position).setIsSelect("1");
                     startBofang("法佑网");
                 }else {
